When the first page of the collection list fails to load, the screen hides the list and shows the same "暂无收藏" text as a user with nothing collected. A dropped connection therefore looks like an empty collection. Because the pull-to-refresh area is hidden too, the only way to try again is to leave the screen and come back.

Show "加载失败，点击重试" when the first page fails, and keep "暂无收藏" for a collection that really is empty. In both cases, tapping the empty view should bring the list back and reload it with the usual refresh indicator.

The empty state has two ways in and treats them alike. When the reply for page "1" holds no rows, `noRelease` becomes visible and `refreshLayout` is set to GONE. When page "1" fails, the same two calls run. The text in `noText` is set once in `initView` to "暂无收藏" and neither branch touches it, so a failure is presented as a fact about the user's collection.

The second half of the problem comes from hiding `refreshLayout`. That view owns the pull gesture, so once it is GONE there is nothing left to pull. `noRelease` has no tap handler set in `initView`, and the go-to-release button in it is hidden on this screen. Whichever branch led there, the user has reached a dead end, which is worst after a short network fault, when a second attempt would probably succeed.

I want both branches to go through one small method that takes the text to show. With s equal to "1" and a failed reply, the present lines leave "暂无收藏" on screen; the new ones show "加载失败，点击重试". With s equal to "1" and an empty list, the text is "暂无收藏" before and after. It has to be set again in that case, because a failure followed by a successful but empty reload would otherwise keep the failure wording. A failure with s equal to "2" still goes to the `pageNum` check and never reaches the empty view.

For the tap I prefer `refreshLayout.autoRefresh()` to calling `Collection("1", userId)` directly. The direct call would leave the empty view standing with no sign that anything is happening, and the user would tap again and start parallel requests. `autoRefresh` shows the header indicator and should lead into the normal refresh path, so resetting to page 1 stays in one place. The listener is set in `initView` with `setOnClickListener` on `noRelease`, which leaves the generated view binding as it is; an `@OnClick` method would need that class regenerated.

`autoRefresh` returns a boolean, and I use it. The layout can refuse to start, for instance while the header of the previous refresh is still closing. If I swapped the views regardless, the user could land on a blank list with no load running. Swapping only on true means a refused tap leaves the empty view where it is, and the next tap works. Once a reload has begun the empty view is gone, so a double tap cannot start two.

Bringing `refreshLayout` back exposes something that is harmless today. In the empty branch `mdata` has already been cleared, and the adapter from an earlier load holds that same list, yet nothing tells it that the rows went away. While the list is GONE for good, that does not matter. Once a tap makes it visible again, the `RecyclerView` may lay out against a count that dropped from, say, 5 to 0 without notice, which can throw an inconsistency error. So the empty branch must notify the adapter, guarded by a null check, because on a first load that comes back empty no adapter has been built yet.

The failure branch needs no such call, since it does not change `mdata`. If rows were loaded before a refresh failed, a tap shows those rows again under the refresh indicator until the new reply arrives, which seems better than a blank page. If the reload fails too, the failure text simply returns.

A test should pin down the text and visibility for three replies on page 1: failed, empty, and failed then empty, the last ending on "暂无收藏". It should also check that a tap makes the list visible and requests page 1, and that load, empty refresh, tap, with an adapter already attached, lays out without an exception. Callers open this screen with only a `userId` extra, and nothing changes for them.

@@ -121,6 +121,13 @@
         noText.setText("暂无收藏");
         // This empty-state layout also has a go-to-release button, which is hidden on this screen.
         gotoRelease.setVisibility(View.GONE);
+        // The pull gesture is gone while the empty view is shown, so a tap on it reloads instead.
+        noRelease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         mdata = new ArrayList<>();
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -138,6 +145,26 @@
         baseTrecycler.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Replaces the list with the empty view. text tells the user why there is nothing to show.
+     */
+    private void showEmptyView(String text) {
+        noText.setText(text);
+        noRelease.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a refresh and brings the list back so that its indicator can be seen. When the layout
+     * refuses to start, for example while the last refresh is still closing, the empty view stays.
+     */
+    private void reloadFromEmptyView() {
+        if (refreshLayout.autoRefresh()){
+            noRelease.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.btn_left)
     public void onViewClicked() {
         finish();
@@ -174,8 +201,12 @@
                         // refresh layout and no adapter is set. mdata has already been cleared, so
                         // no old rows remain in it.
                         if (!Utils.isLiet(returnCollectionBean.getData())){
-                            noRelease.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
+                            // An adapter from an earlier load shares mdata and must learn that its
+                            // rows are gone, because a tap can make the list visible again.
+                            if (adpter!=null){
+                                adpter.notifyDataSetChanged();
+                            }
+                            showEmptyView("暂无收藏");
                             return;
                         }
                         mdata.addAll(returnCollectionBean.getData());
@@ -194,10 +225,10 @@
                         adpter.notifyDataSetChanged();
                     }
                 }else {
-                    // A failed page 1 shows the empty view, whatever rows were loaded before.
+                    // A failed page 1 shows the empty view, whatever rows were loaded before. Its
+                    // text differs from that of a collection which is really empty.
                     if (TextUtils.equals(s,"1")){
-                        noRelease.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                        showEmptyView("加载失败，点击重试");
                     }else if (pageNum==Integer.parseInt(s)){
                         pageNum--;
                     }
